The main screen's tests check only six of the 101 list rows, check the text of only the first row, and never confirm that a screen a row opens is declared in the manifest. The test runner starts any class whether or not it is declared, while a device would crash. Nothing covers the ad cycle past one round either: whether the replacement ad really shows on the next tap, or on Back. The tests should cover every row's text and target, require every opened screen to be declared and distinct, and follow the interstitial through a second round.

Today the tests start the app the way the launcher does, idle the main looper once so the first interstitial loads, and then check a handful of behaviours. The `tap` helper calls `performItemClick` on the list and returns the class name of the next started intent. Six positions go through it: 0, 7, 31, 78, 95 and 100. The other ninety-five rows are never tapped, so a row wired to the wrong screen, or two rows wired to the same screen, passes unnoticed. The names are irregular enough (position 95 gives `Activity970`, position 78 gives `Activity80`) that hand-written mistakes in the click handling are likely.

A second gap is worse. The test runner records `startActivity` for any component, declared or not. The tests read only the class name off the started intent, so an activity class that exists but is missing from the manifest passes here and throws on a phone the moment the row is tapped. The launch step already proves that the manifest is parsed, since `getLaunchIntentForPackage` finds the launcher entry. The same package manager can therefore tell whether each started component resolves.

I want the check in one place that every test passes through. I am pulling the "read the next started intent" step out of `tap` into a helper, `nextStartedScreen`. It asserts that an intent was started at all, asserts that `activity.getPackageManager().resolveActivity(started, 0)` is not null with a message naming the class, and returns the class name. `tap` then becomes the click followed by that helper. The menu test uses the helper too, so `OtherAppsActivity` gets the same manifest check instead of its bare `getComponent().getClassName()` read. This tightens every existing assertion and relaxes none. The comment about consuming the intent moves with the code it describes.

I considered putting the resolve check only in a new all-rows test and leaving `tap` as it is. That would leave the menu path and the existing tap assertions blind to the manifest, and it would repeat the lookup in two places. Checking inside the helper covers everything for the price of one lookup per start.

For the rows, one new test walks every adapter position and taps it. It checks that each returned name starts with the app's package, and it adds each name to a `HashSet` with `assertTrue(screens.add(name))`, so a duplicate fails at the position that repeats. Afterwards it asserts that the set holds `list.getAdapter().getCount()` entries. It also asserts that no intent is left over, and that exactly one dialog was shown, because only the first tap found a loaded ad and no idle ran between taps. Under the present code, if positions 40 and 41 both opened the same class, nothing would fail. Under the new test, the add at position 41 returns false and the message names the position.

The row text gets the same treatment. Today only position 0 is rendered, as "1st Episode", and position 100 is read from the adapter as "Last Episode". The new test renders each row with `getView(p, null, list)`, casts it to `TextView` as the existing test already does at position 0, and requires the shown text to equal `getItem(p)` and not be empty. The adapter's items are plain strings, as the position-100 check shows, so comparing the `Object` item with the rendered string is meaningful. A row whose layout ignores the item, or an empty title, now fails.

Next is the ad cycle. `closedInterstitialAfterTapIsReplaced` stops at `isLoaded()` being true after the dismissal and idle, and the list screen not finishing. It never shows that the reloaded ad is used. One new test taps position 0, dismisses, idles, then taps position 1. It asserts that two dialogs have now been shown, that the latest is showing, and that `mInterstitialAd.isLoaded()` is false again. Position 1's class name is not pinned there, because the all-rows test already owns the mapping. The tap still goes through the helper, so its screen must be declared.

The same round trip matters for Back. `backWithLoadedInterstitialLeavesWhenItCloses` uses the ad from the launch idle. The new Back test first spends that ad on a tap and closes it. It checks that closing it leaves the activity running. Then it idles so the replacement fills and presses Back. The replacement must show with the activity not finishing and a shown count of two. After dismissing and idling, the activity must be finishing. This pins that the Back flow does not depend on the first ad object, and that a tap-opened close followed by a Back-opened close are told apart correctly.

On edge cases: in the all-rows test, the first tap shows a dialog that stays open while the remaining hundred taps run. This matches how `tapOpensThatEpisodeAndShowsLoadedInterstitial` already taps five more positions after its ad is showing, so the list's click handling is known to work in that state. Using `performItemClick(null, p, p)` with no view is the existing contract, described in the helper's comment, and I keep it. The loop bound comes from the adapter's count, which another test pins at 101, so positions 0 to 100 are covered without a second literal.

In the Back test after a replacement, the ordering of idles matters. Without the idle after the first dismissal, nothing is loaded and Back would finish at once, which is `backWithNoInterstitialLoadedLeavesAtOnce`. I place the idle deliberately and assert `isFinishing()` false right after that idle, before Back, so that the later `isFinishing()` true can only come from the Back-opened ad closing.

Shown-dialog counts rely on the runner resetting `ShadowDialog` state between tests. Existing tests already assume this with their `assertEquals(1, ...)`, so the new counts of one and two follow the same footing.

New imports are needed for `HashSet` and `Set` from `java.util`, placed after the org imports. No other new API is called. `resolveActivity` and `getPackageManager` are platform methods on the activity already under test, and everything else is already used in the file.

The header comment should say that every row is covered, that every opened screen must be declared in the manifest, and that the ad is followed through a second round. The remark in `tapOpensThatEpisodeAndShowsLoadedInterstitial` that every intent has been read stays true: the helper still consumes one intent per call and now also fails if a tap started none.

Nothing outside this test changes. The production classes, the manifest and the ad setup are only observed. If a screen is in fact undeclared today, the new assertion names it, and the fix belongs in the manifest, not in loosening the check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen as the launcher starts it: a 101-row episode list with a
  * banner request, taps that open episode screens and show an interstitial when one is loaded, a
  * menu item leading to OtherAppsActivity, and Back, which shows a loaded interstitial and finishes
- * only when it closes. They depend on the interstitial's load filling only after the main looper
+ * only when it closes. Every row is rendered and tapped, every screen started must be declared in
+ * the manifest and no two rows may share one, and the interstitial is followed through a second
+ * round after a replacement loads. They depend on the interstitial's load filling only after the main looper
  * is idled, and on a shown ad being a dialog whose dismissal calls onAdClosed.
  */
 package com.selmenex.ali.crm101;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,8 +63,18 @@
         // The position is passed as both position and id with no row view, so the list's click
         // handling must not need the view.
         list.performItemClick(null, position, position);
-        // Reading the next started intent consumes it, so each tap sees only its own start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedScreen();
+    }
+
+    private String nextStartedScreen() {
+        // Reading the next started intent consumes it, so each call sees only its own start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // The test runner starts any class, declared or not, so the manifest is checked here: a
+        // screen missing from it would fail to start on a device.
+        assertNotNull(started.getComponent().getClassName() + " is not declared in the manifest",
+                activity.getPackageManager().resolveActivity(started, 0));
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -71,6 +86,16 @@
         assertEquals("1st Episode", first.getText().toString());
         assertEquals("Last Episode", list.getAdapter().getItem(100));
         assertNotNull(((AdView) activity.findViewById(R.id.ad_view)).getRequest());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTitle() {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            TextView row = (TextView) list.getAdapter().getView(p, null, list);
+            String shown = row.getText().toString();
+            assertEquals("row " + p, list.getAdapter().getItem(p), shown);
+            assertFalse("row " + p + " is blank", shown.isEmpty());
+        }
     }
 
     @Test
@@ -94,6 +119,23 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDeclaredScreen() {
+        Set<String> screens = new HashSet<>();
+        int count = list.getAdapter().getCount();
+        for (int p = 0; p < count; p++) {
+            String screen = tap(p);
+            assertTrue(screen + " is outside the app",
+                    screen.startsWith("com.selmenex.ali.crm101."));
+            // A false add means an earlier row already opened this screen.
+            assertTrue("row " + p + " repeats " + screen, screens.add(screen));
+        }
+        assertEquals(count, screens.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the first tap found a loaded ad, since no idle ran between taps.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void closedInterstitialAfterTapIsReplaced() {
         tap(0);
         // Dismissing calls onAdClosed, and the idle that follows lets the replacement request
@@ -102,6 +144,19 @@
         idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
         // Closing an ad that a tap opened must not finish the list screen, unlike the Back path.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextTapAfterReplacementShowsIt() {
+        tap(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The replacement that filled during the idle is shown by the next tap and spent by it.
+        tap(1);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.mInterstitialAd.isLoaded());
         assertFalse(activity.isFinishing());
     }
 
@@ -112,8 +167,7 @@
         // gotoh must be an item that onCreateOptionsMenu placed in the menu, or findItem returns
         // null.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.gotoh)));
-        assertEquals(OtherAppsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherAppsActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
@@ -129,6 +183,23 @@
     }
 
     @Test
+    public void backWithReplacementInterstitialLeavesWhenItCloses() {
+        // The launch ad is spent on a tap and closed; closing it must not finish the list screen.
+        tap(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(activity.isFinishing());
+        // The replacement has filled, so Back shows it and finishing waits for its close.
+        activity.onBackPressed();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithNoInterstitialLoadedLeavesAtOnce() {
         // This tap spends the one loaded ad and no idle follows, so Back finds nothing loaded and
         // finishes at once; the shown count stays at the tap's one.
